The pull-to-refresh content inside the loyalty point views does not reliably fill the view. The inflated layout is attached without a parent, so the size its root declares is lost, and it is then added with default parameters, which means wrap_content in both directions. Depending on the layout's root, a short list or the empty state can shrink to its content. That leaves part of the screen where swiping does nothing and leaves the empty state off-centre. The inflated content should always fill the whole view, whatever the list holds.

The constructor inflates the pull-to-refresh layout with `inflate(getContext(), ..., null)`. With a null root, the inflater never builds layout params for the root element. Whatever `layout_width` and `layout_height` the XML gives that root are dropped, and the inflated view has no layout params at all. The comment above the call already says so. The view is only attached at the very end, through `this.addView(levelTwoView)`.

That single-argument `addView` is where the size is actually decided. When a child has no params, `ViewGroup.addView` asks the parent for default params. For a `RelativeLayout`, `generateDefaultLayoutParams` yields WRAP_CONTENT for both width and height. So the whole content tree, meaning the refresh layout, the recycler view and the empty-state views, sits inside this view as a wrap_content child. Today the content params come out as width -2 and height -2, the values of WRAP_CONTENT.

How much that hurts depends on the root of the inflated layout, which I still have to check in the XML. It is probably a container that holds both the refresh layout and the empty view. Such a container, measured with wrap_content, sizes itself to its children. With only a couple of rows in the list, the touch area where a downward swipe starts a refresh ends below those rows, not at the bottom of the view. In empty mode the empty image and text would be centred within a box only as big as themselves, not within the page. Even where a particular root happens to stretch under an AT_MOST spec, relying on that is accidental. The constructor plainly intends the view to fill its parent, given the comment "Makes this view fill its parent in both directions" on the outer `setLayoutParams` call.

The code itself suggests two fixes. One is to inflate against `this` with attachToRoot false, so the XML's own width and height are parsed into `RelativeLayout.LayoutParams`. The other is to pass explicit MATCH_PARENT params when adding the child. I prefer the explicit params. The first option would only help if the layout file declares match_parent, which I would be taking on trust. It would also need a different inflate call and a new import. The explicit params state the intent right where the child is attached, mirror how this class already sets its own fill-parent params, and use only `RelativeLayout` and `ViewGroup`, which are already imported. Inflating with `this` and attachToRoot true would be worse still. It would make the returned view `this`, and the one-time `addView` and the lookups on `levelTwoView` would change meaning.

So the fix is to build a `RelativeLayout.LayoutParams` with `ViewGroup.LayoutParams.MATCH_PARENT` in both directions and hand it to `addView`. Afterwards the content params are width -1 and height -1. The inflated tree gets the exact size of this view, and the SwipeRefreshLayout and empty-state views inside it measure against the full page. The order of work stays as it is: lookups on the detached view first, then colour and listener setup, then attaching. The class still adds exactly one child, so anything that walks children sees the same structure.

Two comments have to follow the change. The one above the inflate call says the root has no parent layout params "until it is added". That is still true, but it should say the XML size is dropped and replaced by explicit fill-parent params. The comment at `addView` should explain why the params are passed, so that nobody later simplifies the call back to the one-argument form.

Callers do not notice anything beyond the layout itself. The view holder still reaches `pointsRefreshView.refreshLayout` and `transactionsRefreshView.refreshLayout` and calls `setRefreshing(false)` on them. Those fields are assigned exactly as before. The two subclasses only extend the class and implement `onRefresh`. The constructor's signature, the public fields and the getters keep their names and types. `setEmptyMode` is untouched. Its toggling of the list and empty views now simply happens inside a container that spans the view.

One edge case is the outer `LinearLayout.LayoutParams` set on this view. If the parent is not a `LinearLayout`, the parent converts or replaces those params when the view is added. That concerns how this view sits in its parent and is separate from how the content sits inside it, so I leave it alone. Another edge case is a parent that gives this view wrap_content itself. In that case MATCH_PARENT on the child resolves against whatever spec this view receives, which is the usual and expected behaviour.

A test should construct a concrete subclass and measure it with exact specs, say 1080 by 1920 pixels, then lay it out. It should assert that `getChildAt(0)` reports the same width and height as the view, and that its layout params are MATCH_PARENT in both directions. A second case should call `setEmptyMode(true)` before measuring and check that the child still spans the full height, since that is the case where wrap_content did the most visible damage.

@@ -37,8 +37,8 @@
 
         super(context);
 
-        // The layout is inflated without a parent, so its root has no parent layout params until
-        // it is added at the end of the constructor.
+        // The layout is inflated without a parent, so whatever size its root declares in XML is
+        // dropped; it gets explicit fill-parent params when it is added at the end of the constructor.
         View levelTwoView = inflate(getContext(), R.layout.view_pull_to_refresh_recycler_view, null);
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -58,8 +58,11 @@
         this.refreshLayout.setColorSchemeColors(ThemeManager.getInstance().getThemeColor(this.getContext().getResources().getColor(R.color.bg_common_pullrefresh)));
         this.refreshLayout.setOnRefreshListener(this);
 
-        // The view is added only after the lookups and listener setup are done.
-        this.addView(levelTwoView);
+        // The view is added only after the lookups and listener setup are done. Without explicit
+        // params RelativeLayout would give it wrap_content in both directions, so the refresh area
+        // and the empty state could shrink to their content instead of filling this view.
+        RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        this.addView(levelTwoView, contentParams);
     }
 
     /**
